The media picker options can limit how many items are picked, but not how large each item may be. A caller who picks videos for upload, for example nine clips, has no way to say "nothing over 50 MB". Every size check then has to be written again wherever the picker is used. Callers need an optional per-item byte limit, set in the same chained style as min and max. It must survive being passed to the picker screen in the intent. The options should also answer whether a given file size breaks the limit. By default there is no limit, so current callers behave exactly as before.

The class gathers picker options through chained setters that each return this: a media type, a minimum and maximum count, a request code and a list of preselected items. It is Parcelable, and the picker screen receives it through getParcelableExtra under the "PickerMediaOptions" key. Only what writeToParcel writes therefore reaches the screen. Today that is type, min and max, in that order. The request code and preselected items stay behind on purpose: the contract class keeps the request code itself and sends the selection as its own extra.

The gap is that the options describe count only. A caller picking videos or audio usually cares about file size just as much as count. Nothing here can express that, so every caller would have to check sizes after the fact, and that check would land outside the picker. A limit that lives with the other options can travel to the picker screen together with them. The screen can then apply it, probably while it builds or filters its list of media.

I am adding one long field, maxSize, holding a limit in bytes per picked item. There is a public constant NO_SIZE_LIMIT equal to 0, and the field starts at that value. Both constructors must set it. The no-argument constructor needs it as a default. The Parcel constructor assigns every default first and then overwrites from the parcel, and the new field follows the same pattern. The constructor's comment currently says only the three ints are read back. That stops being true, so the comment has to say the three ints plus the size limit are read back.

Bytes in a long is the natural unit here. Sizes reported by the platform's media store are in bytes, and videos can pass the int range. An int limit in kilobytes or megabytes would look tidier in a call like maxSize(50). But it would force a unit conversion in every comparison and hide the unit from the reader. Callers can write 50L * 1024 * 1024 themselves, and the Javadoc says the value is in bytes.

For "no limit" I treat any value of zero or below as unlimited, rather than throwing on negatives. The class has no argument checks elsewhere. min and max accept whatever they are given, and the only throwing behaviour is the null case in pickerData, which comes from addAll and is not a deliberate check. Throwing from the new setter alone would be out of step. So maxSize(long) stores the value as given, and the helper interprets it.

That helper, exceedsMaxSize(long size), returns true only when a positive limit is set and the given size is strictly larger. A file exactly at the limit is accepted. I want that one check in the class, so the screen and any other consumer cannot disagree about whether the bound is inclusive or how zero is read. With NO_SIZE_LIMIT, every size passes, including huge ones.

The parcel layout must stay type, min, max in that order, because the Parcel constructor reads them positionally. The new long goes strictly after max in writeToParcel, and the Parcel constructor reads it last. Writing it earlier would shift every following read, and a round trip would silently come back with garbage counts. The intent extra only passes between activities of the same running app, so nothing stored on disk or on a server depends on this layout.

Here is one example. Suppose a caller builds new PickerMediaParameter().video().max(9).maxSize(52428800L) and puts it in an intent. Today there is no maxSize setter at all. The parcel carries 2, 1, 9, and the screen cannot know about any size bound. With the change, the parcel carries 2, 1, 9 and then 52428800. The rebuilt object reports type 2, min 1, max 9, maxSize 52428800 and request code 1001. exceedsMaxSize(60000000) then returns true, exceedsMaxSize(52428800) returns false, and exceedsMaxSize(1000) returns false.

The second example is a caller that never touches the new option, such as the test fragment's video picker with max 9 and request code 3. Its parcel gains a trailing long of 0, and the rebuilt object has maxSize 0. exceedsMaxSize returns false for any size, so the screen behaves as it does today. The request code still comes back as DEFAULT_REQUEST_CODE after the round trip, because I am still not parcelling it. The existing round-trip test asserts exactly that 1001 value, and it keeps holding.

The class header comment says the parcel carries only type, min and max. It has to name the size limit too, and it should still note that requestCode and pickerData come back at their defaults. The existing round-trip test probably writes its parcel through writeToParcel. If so, it keeps passing unchanged. If it writes the three ints by hand instead, a trailing readLong on an exhausted parcel yields 0, which again means no limit.

A test should pin down several things. A round trip keeps a set maxSize, and type, min and max still come back in their places next to it. A fresh instance reports NO_SIZE_LIMIT. exceedsMaxSize is false at the boundary and true one byte over. A zero or negative limit never reports anything as exceeding. I am not changing the picker screen itself. It probably still has to call exceedsMaxSize when it lists or selects media, and that wiring is a separate step once the option exists.

Nothing else changes. The names and getters other code uses stay the same. The constants keep their values, and the min and max defaults stay at 1. The new setter chains like the others, so callers can place it anywhere in the existing builder style.

@@ -1,8 +1,8 @@
 /*
- * Builds media-picker options by chaining type, min, max, request code and preselected items onto
- * one instance, each setter returning this. It is Parcelable, but writeToParcel and the Parcel
- * constructor carry only type, min and max, in that order. After a round trip, requestCode and
- * pickerData come back at their defaults.
+ * Builds media-picker options by chaining type, min, max, a per-item size limit, request code and
+ * preselected items onto one instance, each setter returning this. It is Parcelable, but
+ * writeToParcel and the Parcel constructor carry only type, min, max and the size limit, in that
+ * order. After a round trip, requestCode and pickerData come back at their defaults.
  */
 package english.recite.words.entity;
 
@@ -29,6 +29,11 @@
         }
     };
     public static final int DEFAULT_REQUEST_CODE = 1001;
+    /**
+     * Size limit value meaning picked items may be of any size. Any value of zero or below is
+     * treated the same way.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
     public static final String PICKER_MEDIA = "PickerMediaOptions";
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
     public static final int RESULT_OK = 1000;
@@ -36,36 +41,40 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
     private int max;
+    private long maxSize;
     private int min;
     private final ArrayList<MediaModel> pickerData;
     private int requestCode;
     private int type;
 
     /**
-     * Defaults are picture type, exactly one item (min and max both 1), DEFAULT_REQUEST_CODE and
-     * an empty selection list.
+     * Defaults are picture type, exactly one item (min and max both 1), no size limit,
+     * DEFAULT_REQUEST_CODE and an empty selection list.
      */
     public PickerMediaParameter() {
         this.type = TYPE_PICTURE;
         this.min = 1;
         this.max = 1;
+        this.maxSize = NO_SIZE_LIMIT;
         this.requestCode = DEFAULT_REQUEST_CODE;
         this.pickerData = new ArrayList<>();
     }
 
     /**
      * Sets defaults first so requestCode and pickerData hold valid values, since only the three
-     * ints are read back.
+     * ints and the size limit are read back.
      */
     protected PickerMediaParameter(Parcel in) {
         this.type = TYPE_PICTURE;
         this.min = 1;
         this.max = 1;
+        this.maxSize = NO_SIZE_LIMIT;
         this.requestCode = DEFAULT_REQUEST_CODE;
         this.pickerData = new ArrayList<>();
         this.type = in.readInt();
         this.min = in.readInt();
         this.max = in.readInt();
+        this.maxSize = in.readLong();
     }
 
     public int getType() {
@@ -105,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Returns the per-item size limit in bytes; zero or below means no limit.
+     */
+    public long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the largest size in bytes a single picked item may have. Pass NO_SIZE_LIMIT, or any
+     * value of zero or below, to allow items of any size.
+     */
+    public PickerMediaParameter maxSize(long maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Tells whether an item of the given size in bytes is larger than the limit. An item exactly
+     * at the limit is accepted, and nothing exceeds when no limit is set.
+     */
+    public boolean exceedsMaxSize(long size) {
+        return this.maxSize > 0 && size > this.maxSize;
+    }
+
     public int getRequestCode() {
         return this.requestCode;
     }
@@ -136,6 +169,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.min);
         dest.writeInt(this.max);
+        dest.writeLong(this.maxSize);
     }
 
     @Override
